The startup screen hands only some lifecycle events to the Facebook lifecycle helper. Saving state, stopping and destroying are never forwarded. A Facebook Connect sign-in in progress can lose its session state when the activity is recreated, for example on rotation, and the helper is never torn down. All lifecycle events should reach the helper.

The activity creates a UiLifecycleHelper in onCreate and passes it savedInstanceState. It also forwards onResume, onPause and onActivityResult. It never forwards onSaveInstanceState, onStop or onDestroy. The class has no onSaveInstanceState override at all. onStop only ends the analytics session, and onDestroy only calls super. The helper probably keeps its pending session and authorization state in the Bundle it is given on save. Because nothing hands it that Bundle, the savedInstanceState that onCreate passes back to facebookHelper.onCreate after a rotation holds nothing of the helper's. The helper also cannot release its session callbacks when the activity stops or is destroyed.

The fix completes the forwarding the class already started. I add an onSaveInstanceState override that calls super and then facebookHelper.onSaveInstanceState(outState). onStop calls facebookHelper.onStop() after the existing analytics call, and onDestroy calls facebookHelper.onDestroy() after super. Each call uses the same null check the other forwards use, so the code keeps one style. I considered rebuilding the helper lazily or keeping a static session reference instead. The helper is designed to be driven by these calls, though, and that would add state this screen does not need.

Order matters only a little. super runs first in each method, as in onPause and onResume here, so the platform has saved or stopped its own state before the helper acts. In onStop the Flurry session still ends first, so the analytics behaviour is unchanged. Nothing else in the class has to change, and callers that start this activity or cast it see no difference.

Take a user who taps Facebook Connect, so onClick calls signInWith(FBCONNECT, null, null), and then rotates the device while the login is pending. Today the new instance's onCreate gets a Bundle without the helper's entries, so the pending request is probably forgotten. The result that arrives in onActivityResult then has no session to attach to. After the change, that Bundle carries the helper's saved state, and facebookHelper.onCreate can restore it. A test should recreate the activity mid-login and check that the session survives. A second test should check that finishing the activity calls the helper's onDestroy.

@@ -173,6 +173,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (facebookHelper != null) {
+            facebookHelper.onDestroy();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The helper keeps its pending session state in the bundle, so that onCreate can restore it.
+        if (facebookHelper != null) {
+            facebookHelper.onSaveInstanceState(outState);
+        }
     }
 
     @Override
@@ -287,6 +299,9 @@
     protected void onStop() {
         super.onStop();
         FlurryLogger.getInstance().endSession(this);
+        if (facebookHelper != null) {
+            facebookHelper.onStop();
+        }
     }
 
 }
